The active-groups request always asks for the whole list in one go. Apart from the optional category, the caller has no way to say how many groups it wants or where to start. A search screen that only shows a handful of active groups still downloads all of them, and it cannot fetch the next batch when the user scrolls. The request should accept an optional page size and an optional starting offset, sent as the endpoint's `limit` and `offset` query parameters. Callers that set neither must get exactly the same URL as today. Nonsensical values, such as a page size of zero or a negative offset, should be rejected where they are set.

Today the Builder carries a single optional value, the GroupType held in `category`. `buildPath` starts from the base URL and appends the path segments "groups" and "active". It adds a `category` query parameter from the type's `mValue` only when one is set. Nothing else can reach the URL, so every request returns whatever the server considers the full active list. `readRespData` then fills `groups` from the entire `groups` array.

The gap is paging. The search activity builds this request from a Listener and then, at most, a category, and it has no lever to limit the size of the reply. I want two more optional values on the Builder: a page size and an offset. Each should be turned into a query parameter only when the caller asks for it. That keeps the existing default path untouched. The server probably honours `limit` and `offset` on this endpoint, but that still has to be checked against the backend before a caller relies on it.

I store both as plain ints rather than boxed Integers. The page size uses 0 as "not set", since a limit of zero makes no sense as a real request. The offset defaults to 0, which is simply the start of the list, so I only send it when it is above zero. This mirrors how `category` works: the field's default means "leave the parameter out", and a comment on the field says so, as the existing one does for `category`.

For validation I put the checks in the setters, not in `buildPath`. `buildPath` runs inside the private constructor, before the base class is set up. An exception there would surface far from the line that passed the bad value. `setLimit` throws IllegalArgumentException for anything not positive, and `setOffset` throws for anything negative. That catches mistakes at the call site and means `buildPath` can trust what it reads. The setters stay void to match `setCategory`, so the Builder keeps one consistent style.

Another option is to have `setLimit` accept 0 or a negative value as "reset to unlimited". I prefer not to. A caller that computes a page size and lands on 0 has a bug, and silently dropping the parameter would hide it. Likewise I do not clamp a negative offset to zero. The only way back to "no limit" is not to call the setter, which fits a Builder that is used once.

In `buildPath` the new parameters go after `category`, so the order is category, then limit, then offset. `UrlBuilder` is only used here through `appendPath` and `appendString` with string values. So I pass the numbers through `String.valueOf` rather than assume any numeric overload exists. The offset is appended independently of the limit. Sending an offset without a limit is odd but not wrong, and the server can decide what it means.

Some examples with the new lines. A builder with no category and nothing else gives base/groups/active, exactly as today. A builder with category set, `setLimit(20)` and `setOffset(40)` appends `category` from `mValue`, then `limit` with "20", then `offset` with "40". With the usual query formatting that is probably base/groups/active?category=…&limit=20&offset=40. A builder with `setLimit(20)` and no offset call gives only the `limit` parameter, because the offset stays 0. Calling `setLimit(0)` throws IllegalArgumentException straight away, and so does `setOffset(-1)`. Under the present code none of these calls exist, so the URL can only ever be the bare path or the path plus category.

The response side stays as it is. `readRespData` still reads only the `groups` array and skips every other field. It still marks the result disabled when `parseGroupList` returns null, and an absent `groups` field still leaves the empty list from the field initialiser. A paged reply is just a shorter array. The reply does not tell the caller whether more groups follow, so a caller that pages has to infer the end from a batch shorter than its limit. That is acceptable for now. Reading a "more available" marker would need a field name the server may not send.

Several comments have to follow the change. The file header says the caller fills the Builder with a Listener and an optional GroupType; it should mention the paging values too. The Builder's Javadoc says it holds "the optional category" and that the request reads "it" once. The `buildPath` Javadoc says it builds the path "with the category when one is set" and should name the new parameters as well. Each gets a small rewording so it stays true.

A test should pin down three things. First, the URL produced with no paging calls is identical to the current one, with and without a category. Second, limit and offset appear with the right values and in the order category, limit, offset. Third, an offset of 0 leaves the `offset` parameter out. Separate cases should check that `setLimit` rejects 0 and negatives and that `setOffset` rejects negatives but accepts 0. Existing callers keep compiling unchanged, because the constructor, `setCategory` and the Listener type are all untouched.

@@ -1,6 +1,7 @@
 /*
- * Sends a GET for the groups listed under groups/active, with an optional category filter. A
- * caller fills a Builder with a Listener and an optional GroupType, then createRequest hands the
+ * Sends a GET for the groups listed under groups/active, with an optional category filter and
+ * optional paging. A caller fills a Builder with a Listener, an optional GroupType and an optional
+ * page size and offset, then createRequest hands the
  * builder to the private constructor, which turns it into the URL through buildPath before the
  * base class is set up. When the reply arrives, readRespData walks the top-level JSON object,
  * keeps only the groups array, skips every other field, and marks the result disabled when the
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Holds the optional category until createRequest; the request reads it only once, while
-     * building its URL.
+     * Holds the optional category and paging values until createRequest; the request reads them
+     * only once, while building its URL.
      */
     public static class Builder extends RequestBuilder<ActiveGroupsRequest> {
 
@@ -43,6 +44,18 @@
          * Null leaves the category query parameter out, so the server applies no type filter.
          */
         private GroupType category;
+
+        /**
+         * Maximum number of groups to return. 0 leaves the limit query parameter out, so the
+         * server returns its full list.
+         */
+        private int limit;
+
+        /**
+         * Number of groups to skip before the first one returned. 0 leaves the offset query
+         * parameter out, which starts at the beginning of the list.
+         */
+        private int offset;
 
         public Builder(@NonNull Listener listener) {
             super(listener);
@@ -55,6 +68,30 @@
 
         public void setCategory(GroupType category) {
             this.category = category;
+        }
+
+        /**
+         * Limits the reply to at most {@code limit} groups.
+         *
+         * @throws IllegalArgumentException when limit is not positive
+         */
+        public void setLimit(int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            this.limit = limit;
+        }
+
+        /**
+         * Skips the first {@code offset} groups of the list.
+         *
+         * @throws IllegalArgumentException when offset is negative
+         */
+        public void setOffset(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            this.offset = offset;
         }
     }
 
@@ -75,7 +112,7 @@
     }
 
     /**
-     * Builds base/groups/active, with the category when one is set.
+     * Builds base/groups/active, with the category, limit and offset when each one is set.
      */
     private static String buildPath(Builder builder) {
         UrlBuilder urlBuilder = new UrlBuilder(ApiConfig.INSTANCE.getBaseUrl());
@@ -83,6 +120,12 @@
         if (builder.category != null) {
             // The wire value is the GroupType's mValue field, not its enum name.
             urlBuilder.appendString("category", builder.category.mValue);
+        }
+        if (builder.limit > 0) {
+            urlBuilder.appendString("limit", String.valueOf(builder.limit));
+        }
+        if (builder.offset > 0) {
+            urlBuilder.appendString("offset", String.valueOf(builder.offset));
         }
         return urlBuilder.toString();
     }
